The reveal overlay always stacks the incoming revealable above the outgoing one. That suits a reveal that opens, but in a reveal that closes, the outgoing content should stay in front while it animates away. Today the content arriving behind it covers it from the first frame where the two overlap.

Let whoever builds the overlay choose to keep the outgoing revealable in front. The choice must be optional and off by default, so existing overlays look exactly as they do now. It affects stacking only: which revealable animates in, which animates out, and the scrim colour stay unchanged.

The box emits its two revealables in a fixed sequence. `previousAnimated` comes first, under the group key -1674640063, and `currentAnimated` follows under -1674637759. The existing comment says what this means: the incoming revealable comes last in the box. Children of a Compose box are drawn in emission order by default, so the incoming content ends up in front wherever the two overlap. Nothing in the constructor lets a caller influence that.

For an opening reveal this is right, because the new content should grow over the old. For a closing one it is the wrong way round. The content that is leaving is the thing the user is watching, and it should shrink or fade on top of what it uncovers. With the present sequence the arriving content covers it while both are animating, so the exit is partly or wholly hidden.

A caller could try to work around this by swapping the states passed as `onFinished` and `onError`. That does not help, because those states also decide the direction of the animation: the one in `onFinished` goes from Gone to Visible and the one in `onError` from Visible to Gone. Swapping them would change the stacking, but it would also animate the wrong revealable in. Stacking and direction are separate decisions, so stacking needs its own input.

I add a constructor property, `outgoingOnTop`, a Boolean that defaults to false and sits at the end of the parameter list. `RevealAnimationCoroutine.kt` constructs `RevealContent`, and a trailing parameter with a default keeps that call compiling and gives it the current order. A Boolean is enough, since there are only two children and therefore only two possible orders. An explicit z-index would be another route, but `Content` is called with null as its first argument today, and I would rather not depend on what else it accepts there.

The emission code moves into two small private functions, `emitOutgoing` and `emitIncoming`, and `invoke` picks the order in which it calls them. Without them, the two branches would each hold a full copy of both null checks and both `Content` calls, and the copies could drift apart. Each function carries its own pair of group keys, so a revealable is always emitted under the same keys whichever position it takes. Both still pass `scrimColor` and the same trailing 6 to `Content`.

The composer calls need care. At present the first slot is followed by `composer.q(false)`, while the second has no such call of its own and runs straight into `z0.j0_2.d(composer, false, true, false)`, which probably ends it along with the surrounding groups. That arrangement belongs to the position and not to the revealable. So neither helper ends its outer group: `invoke` calls `composer.q(false)` between the two slots in both branches, and the final `z0.j0_2.d` call stays where it is for whichever slot comes second.

Take the case where both revealables are non-null. Under the present lines the keys passed to `composer.Z` are -1674640063, -1674639879, -1674637759 and -1674637575, so the incoming content is last. With `outgoingOnTop` left at false the new lines produce that same sequence. With it set to true the sequence is -1674637759, -1674637575, -1674640063, -1674639879, and the outgoing content is last and therefore in front.

Now take `currentAnimated` as null with `outgoingOnTop` set to true. The incoming slot still passes -1674637759 to `composer.Z`, skips `Content`, and is followed by `composer.q(false)`. The outgoing slot then emits normally. Only one revealable is on screen, so the option makes no visible difference, but the slot structure stays balanced. If both are null, the two outer keys are used in the chosen order and no content is emitted.

`RevealDrawBlock` also receives both revealables, as `previousAnimated` followed by `currentAnimated`. I leave that argument order alone, because the block takes them by role, and swapping them would probably confuse the outgoing with the incoming one. A comment there says so, since a later reader might expect the option to apply to it as well. Whether anything it paints looks wrong with the outgoing content in front still has to be checked on a device. Touch handling probably follows the box order too, so the front revealable would be hit first.

A test should pin the emission order for both settings with two non-null revealables, and confirm that omitting the argument gives the incoming one last. It should also cover each slot being null with the option on, so that an unbalanced group shows up. Changing the option while an overlay is already composed is worth one case: the keys at each position then differ from the previous pass, and whether state inside the revealables survives that has to be checked. I expect callers to fix the value for the length of one reveal.

@@ -1,7 +1,8 @@
 /*
  * Composes the reveal overlay as one box. A modifier chain adds a semantics lambda, the alpha from
  * animationAlpha, a graphics layer and a draw block, and then the box emits the outgoing and
- * incoming revealables. The revealable in onFinished animates from Gone to Visible and the one in
+ * incoming revealables, the incoming one last unless outgoingOnTop is set.
+ * The revealable in onFinished animates from Gone to Visible and the one in
  * onError from Visible to Gone, both with the spec cast from animationJob.aspectRatio. The
  * semantics lambda and the RevealDrawBlock are kept in the composer; each is replaced when the
  * value read back is the sentinel, and the draw block also when any of its four inputs changed.
@@ -26,7 +27,36 @@
     private val modifier: Modifier,
     private val scrimColor: k1.b_2,
     private val animationAlpha: androidx.compose.runtime.State<Float>,
+    // Keeps the outgoing revealable in front of the incoming one, for reveals that close. Only the
+    // stacking changes; the direction each revealable animates in does not.
+    private val outgoingOnTop: Boolean = false,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+
+    // Each revealable keeps its own group keys whichever position it is emitted in. The outer group
+    // is left open by both functions, because how it ends depends on the position; invoke does that.
+    private fun emitOutgoing(
+        animated: AnimatedRevealable?,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        composer.Z(-1674640063)
+        if (animated != null) {
+            composer.Z(-1674639879)
+            animated.Content(null, scrimColor, composer, 6)
+            composer.q(false)
+        }
+    }
+
+    private fun emitIncoming(
+        animated: AnimatedRevealable?,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        composer.Z(-1674637759)
+        if (animated != null) {
+            composer.Z(-1674637575)
+            animated.Content(null, scrimColor, composer, 6)
+            composer.q(false)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -113,6 +143,7 @@
                 composer.h(currentAnimated)
             var drawBlock: Any? = composer.N()
             if (anyChanged || drawBlock == empty) {
+                // Outgoing before incoming here is by role, so outgoingOnTop does not swap them.
                 drawBlock = RevealDrawBlock(animationJob, previousAnimated, currentAnimated, density, 0)
                 composer.k0(drawBlock)
             }
@@ -141,21 +172,16 @@
                 unnamed.d_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             c1.c_2.q(composer, materialized, o2.k_2.d)
-            composer.Z(-1674640063)
-            val content = scrimColor
-            // Previous content is emitted before current, so the incoming revealable comes last in
-            // the box.
-            if (previousAnimated != null) {
-                composer.Z(-1674639879)
-                previousAnimated.Content(null, content, composer, 6)
+            // The revealable emitted last is in front in the box. By default that is the incoming
+            // one; outgoingOnTop reverses the order.
+            if (outgoingOnTop) {
+                emitIncoming(currentAnimated, composer)
                 composer.q(false)
-            }
-            composer.q(false)
-            composer.Z(-1674637759)
-            if (currentAnimated != null) {
-                composer.Z(-1674637575)
-                currentAnimated.Content(null, content, composer, 6)
+                emitOutgoing(previousAnimated, composer)
+            } else {
+                emitOutgoing(previousAnimated, composer)
                 composer.q(false)
+                emitIncoming(currentAnimated, composer)
             }
             z0.j0_2.d(composer, false, true, false)
         }
